In the mixed list adapter, ad views and ad failures are tied to row numbers, and row numbers move. If a second ad fails after the list has shifted, the adapter can delete an ordinary row and leave the dead ad in place. After a refresh or insert, an ad entry can also be handed another entry's view. Each ad view and failure should belong to its own list entry, wherever that entry now sits. Failures for departed entries, or pointing at ordinary rows, should do nothing. Views of failed or departed ads should be destroyed, and a new ad entry should get its own request.

The adapter keeps its ad views in adsViewCache, a SparseArray whose keys are adapter positions. Binding an ad row looks up the view under holder.getAdapterPosition(), passes it to AdUtil.makeAdRequest and stores the result under the same number. A failure arrives through AdFailureListener.onAdFailedToLoad as a bare int, and removeAdItemWhenNotLoaded deletes whatever stands at that index. In both paths the number stands in for the ad, and that only works while the list does not move.

The adapter moves the list itself. Each failure removes an entry, and the cache keys above it are shifted down by one. The listeners already handed to AdUtil get no such correction. makeAdRequest is given the ad item but no separate position argument, so the int it reports later is probably one recorded around the time of the request. I can't confirm that from here, but a remedy should not depend on it.

Take a list V0, A1, V2, V3, A4, V5, where A1 and A4 are ad entries, and suppose each failure reports the index from request time. A1 fails with 1: list.remove(1) leaves V0, V2, V3, A4, V5, and the cached key 4 becomes 3. Then A4 fails with 4. The only check is list.size() > position, 5 > 4 holds, and list.remove(4) deletes V5, an ordinary row. A4 stays at index 3 with a view that has nothing to show.

The second weakness is changes made by others. The adapter works on the caller's own list, so rows can be inserted or replaced without the cache hearing of it. If one row is inserted above an ad at 3, the ad binds at 4, adsViewCache.get(4) returns null and a second view is requested while the first stays under key 3. If a refresh puts a different ad entry at 3, that entry is handed the old entry's view.

The third is that a failed view is merely forgotten. adsViewCache.remove(position) drops the reference, and freeMemeory only walks what is still cached, so that AdView is never destroyed by this class.

All three share a cause, so I want one remedy: a small record per ad row, AdSlot, holding the ad entry, its current position and its view. The listener for a request carries the slot, so a failure names the row it belongs to and the reported int no longer matters on that path.

The simpler alternative is a map from ad entry to view. It breaks if a caller puts the same AdItem instance in the list twice: today those two rows have separate views because their positions differ, and a map would give one AdView to both. Keeping the position in the slot next to the entry preserves that. I compare entries by reference, because I don't know whether AdItem defines equals, and two entries with equal content are still two rows.

Positions inside slots can go stale too, so syncSlots realigns them before they are used, both on an ad bind and on a failure. A slot whose entry is still at its recorded position is left alone, which costs one lookup. Otherwise the list is searched for the same instance at a position no other slot holds. If there is none, the slot is dropped and its view released. For the doubled instance this means the first moved slot takes the first free occurrence and the next slot takes the next one.

Running the first example again, A1's failure finds its slot at 1, removes that row and lowers A4's slot from 4 to 3. When A4 fails, still reporting 4, the listener passes its slot, syncSlots sees the entry in place at 3, and removeAdRow(3) leaves V0, V2, V3, V5. With a row inserted above an ad at 3, its slot moves to 4 at the next ad bind and the existing view is passed on. With a different entry at 3, the old slot is released and the new one starts with a null view, so it makes its own request. That can mean more requests after a refresh than today, which is the price of not showing an old ad for a new entry.

AdFailureListener has a public constructor taking only the adapter reference, and other code may use it, so it stays. A listener built that way has no slot and falls back to the reported position, but now acts only if the position lies inside the list and isPositionForAd says an ad stands there. A stale number can still pick another ad on that path, but never an ordinary row. The adapter itself always uses the constructor with the slot.

I considered replacing notifyDataSetChanged with notifyItemRemoved, since slots no longer need every row rebound. I'm keeping the full refresh. The endless list widget's adapter takes position as a final parameter in onBindViewHolderOverride, probably because click handlers capture it, and rows that are not rebound would then keep an index that is one too high.

Releasing a single view differs from freeMemeory in one respect. freeMemeory calls removeAllViews on the parent, which suits a teardown. A row container can be recycled for another ad, so the single release takes out only its own AdView, clears the listener and destroys it. I leave the teardown's detaching as it is and change only what it loops over. Destroying the view from inside its own failure callback should be safe, but it still has to be checked that AdUtil does nothing with the view afterwards that needs it alive.

There are a few boundaries. A failure arriving after freeMemeory finds no slot and is ignored. An entry that has left the list is cleaned up at the next ad bind or failure, not at the moment it leaves; if neither happens, its view waits for freeMemeory, as it does now. I could register a data observer in the constructor for earlier cleanup, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could break a subclass that calls it in its own constructor.

Tests should pin down the two-failure sequence with the stale index, checking that V5 survives and A4 goes. They should also cover an insert above a bound ad reusing its view, a replaced entry starting with a null view and the old view being destroyed, the same instance in two rows keeping two views, and a slotless listener pointed at an ordinary row leaving the list untouched.

@@ -3,16 +3,17 @@
  * element that is an AdsViewModel.AdItem becomes an ad row and everything else goes to the
  * abstract create, bind and view-type hooks. Binding an ad row asks AdUtil for an AdView built
  * from the screen name and the brand, model, body type and price range in AdsParameter, then
- * caches that view by adapter position. When an ad fails, AdFailureListener calls back into the
- * adapter, which removes the entry, shifts the cache keys and refreshes every row. freeMemeory
- * detaches and destroys all cached AdViews.
+ * keeps that view in an AdSlot tied to the list entry itself. Slots are realigned with the list
+ * before they are used, so a view follows its entry when rows move and is destroyed once the entry
+ * has gone. When an ad fails, AdFailureListener calls back into the adapter with its slot, and the
+ * adapter removes that entry and refreshes every row. freeMemeory detaches and destroys all AdViews
+ * still held.
  */
 package com.albenia.framework.ads.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class MultiAdsRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +49,10 @@
     private List<Object> list;
     private LayoutInflater inflater;
     /**
-     * Keyed by adapter position, so the keys must follow the rows whenever an entry is removed.
-     */
-    private SparseArray<AdView> adsViewCache = new SparseArray<>();
+     * One slot per requested ad row. The caller may change the list at any time, so call syncSlots
+     * before relying on a slot's position.
+     */
+    private List<AdSlot> adSlots = new ArrayList<>();
     private AdsParameter adsParameter;
 
     public MultiAdsRecyclerAdapter(Context mContext, List<Object> list, AdsParameter adsParameter) {
@@ -58,36 +62,108 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Handles a failure known only by position. It is dropped unless an ad row stands there, so a
+     * stale position never removes an ordinary row.
+     */
     private void removeAdItemWhenNotLoaded(int position) {
-        // A position at or past the end is ignored, which covers a stale callback after the list
-        // has shrunk.
-        if (list.size() > position) {
-            // The int argument selects remove(int index), not remove(Object).
-            list.remove(position);
-            // The cached ad views of the later positions move up one with their items.
-            adsViewCache.remove(position);
-            // Example: a failure at 3 with cached keys {1, 3, 5} drops key 3 and moves 5 to 4,
-            // leaving {1, 4}.
-            SparseArray<AdView> shifted = new SparseArray<>();
-            for (int i = 0; i < adsViewCache.size(); i++) {
-                int key = adsViewCache.keyAt(i);
-                shifted.put(key > position ? key - 1 : key, adsViewCache.valueAt(i));
-            }
-            adsViewCache = shifted;
-            // A full refresh rebinds every row, so each ad row looks up its cached view under its
-            // new position.
-            notifyDataSetChanged();
+        if (position >= 0 && position < list.size() && isPositionForAd(position)) {
+            syncSlots();
+            removeAdRow(position);
+        }
+    }
+
+    /**
+     * Handles a failure of a known ad row, wherever that row stands now.
+     */
+    private void removeAdItemWhenNotLoaded(AdSlot slot) {
+        syncSlots();
+        // The slot is missing once its entry has left the list or freeMemeory has run.
+        if (adSlots.contains(slot)) {
+            removeAdRow(slot.position);
+        }
+    }
+
+    private void removeAdRow(int position) {
+        // The int argument selects remove(int index), not remove(Object).
+        list.remove(position);
+        // Example: a failure at 3 with slots at {1, 3, 5} releases the slot at 3 and moves 5 to 4,
+        // leaving {1, 4}.
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if (slot.position == position) {
+                iterator.remove();
+                releaseAdView(slot);
+            } else if (slot.position > position) {
+                slot.position--;
+            }
+        }
+        // A full refresh rebinds every row, so subclass rows also learn their new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the slots in line with the list: a slot whose entry has moved takes the new position,
+     * and a slot whose entry has gone is dropped and its view destroyed.
+     */
+    private void syncSlots() {
+        Iterator<AdSlot> iterator = adSlots.iterator();
+        while (iterator.hasNext()) {
+            AdSlot slot = iterator.next();
+            if (slot.position < list.size() && list.get(slot.position) == slot.adItem) {
+                continue;
+            }
+            int position = findFreePosition(slot.adItem);
+            if (position == RecyclerView.NO_POSITION) {
+                iterator.remove();
+                releaseAdView(slot);
+            } else {
+                slot.position = position;
+            }
+        }
+    }
+
+    // The same AdItem may stand in several rows, so positions held by another slot are skipped.
+    private int findFreePosition(AdsViewModel.AdItem adItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == adItem && findSlot(adItem, i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private AdSlot findSlot(AdsViewModel.AdItem adItem, int position) {
+        for (AdSlot slot : adSlots) {
+            if (slot.adItem == adItem && slot.position == position) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void releaseAdView(AdSlot slot) {
+        AdView adView = slot.adView;
+        if (adView != null) {
+            adView.setAdListener(null);
+            ViewParent parent = adView.getParent();
+            if (parent != null) {
+                // The row container may be reused for another ad, so only this view is taken out.
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            slot.adView = null;
         }
     }
 
     public void freeMemeory() {
-        if (adsViewCache != null) {
-
-            int size = adsViewCache.size();
-            // The loop only reads the cache; it is emptied once, after every view has been
+        if (adSlots != null) {
+
+            // The loop only reads the slots; they are cleared once, after every view has been
             // destroyed.
-            for (int i = 0; i < size; i++) {
-                AdView adView = adsViewCache.get(adsViewCache.keyAt(i));
+            for (AdSlot slot : adSlots) {
+                AdView adView = slot.adView;
                 if (adView != null) {
                     adView.setAdListener(null);
                     ViewParent parent = adView.getParent();
@@ -97,7 +173,7 @@
                     adView.destroy();
                 }
             }
-            adsViewCache.clear();
+            adSlots.clear();
         }
 
     }
@@ -124,10 +200,15 @@
             // An ad item with an empty key makes no request and collapses its row to GONE.
             if (!TextUtils.isEmpty(adItem.getKey())) {
                 LogUtil.log(Log.DEBUG, new StringBuilder("ADS :").append(adsParameter.getBrandName()).append(" ").append(adsParameter.getModelName()).toString());
-                // Passes the view cached for this position, or null on the first bind, and then
-                // stores whatever AdUtil returns under that position.
-                AdView adView = AdUtil.makeAdRequest(adHolder.viewRef.get(), mContext.getApplicationContext(), adsParameter.getScreenName(), adItem, adsParameter.getBrandName(), adsParameter.getModelName(), adsParameter.getBodyType(), adsParameter.getPriceRange(), new AdFailureListener(new WeakReference<>(this)), adsViewCache.get(holder.getAdapterPosition()));
-                adsViewCache.put(holder.getAdapterPosition(), adView);
+                syncSlots();
+                AdSlot slot = findSlot(adItem, holder.getAdapterPosition());
+                if (slot == null) {
+                    slot = new AdSlot(adItem, holder.getAdapterPosition());
+                    adSlots.add(slot);
+                }
+                // Passes the view held for this entry, or null on its first bind, and then keeps
+                // whatever AdUtil returns in the same slot.
+                slot.adView = AdUtil.makeAdRequest(adHolder.viewRef.get(), mContext.getApplicationContext(), adsParameter.getScreenName(), adItem, adsParameter.getBrandName(), adsParameter.getModelName(), adsParameter.getBodyType(), adsParameter.getPriceRange(), new AdFailureListener(new WeakReference<>(this), slot), slot.adView);
                 // The weak reference is still set here because the holder also keeps the same view
                 // strongly as itemView.
                 adHolder.viewRef.get().setVisibility(View.VISIBLE);
@@ -172,16 +253,49 @@
 
         public WeakReference<MultiAdsRecyclerAdapter> adapterRef;
 
+        /**
+         * The ad row this listener was made for, or null if only the reported position is known.
+         */
+        private final AdSlot slot;
+
         public AdFailureListener(WeakReference<MultiAdsRecyclerAdapter> adapterRef) {
+            this(adapterRef, null);
+        }
+
+        private AdFailureListener(WeakReference<MultiAdsRecyclerAdapter> adapterRef, AdSlot slot) {
             this.adapterRef = adapterRef;
+            this.slot = slot;
         }
 
         @Override
         public final void onAdFailedToLoad(int adapterPosition) {
+            MultiAdsRecyclerAdapter adapter = adapterRef != null ? adapterRef.get() : null;
             // If the adapter has already been collected, the failure is dropped.
-            if (adapterRef != null && adapterRef.get() != null) {
-                adapterRef.get().removeAdItemWhenNotLoaded(adapterPosition);
-            }
+            if (adapter == null) {
+                return;
+            }
+            if (slot != null) {
+                // The reported position may be out of date by now; the slot is not.
+                adapter.removeAdItemWhenNotLoaded(slot);
+            } else {
+                adapter.removeAdItemWhenNotLoaded(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Ties an ad view to its list entry. Entries are compared by reference, since two entries with
+     * the same content are still two rows.
+     */
+    private static final class AdSlot {
+        private final AdsViewModel.AdItem adItem;
+        private int position;
+        // Null until AdUtil has returned a view for this entry.
+        private AdView adView;
+
+        private AdSlot(AdsViewModel.AdItem adItem, int position) {
+            this.adItem = adItem;
+            this.position = position;
         }
     }
 
